Settings screens forget how far down the user has scrolled. When the view of a `BaseSettingsFragment` is destroyed and created again, for example when the user opens a row that replaces the screen and then comes back, or when the activity is recreated, the list always opens at the top. On a long list the user has to find their place again each time. The screen should reopen at the position the user left, or as close to it as the list then allows. Tapping the title must still go to the top.

`onCreateView` builds a new `ScrollView` around `rows()` and stores it in `scroll`. `onDestroyView` sets `scroll` to null without reading anything from it, so the scroll position disappears with the view. The platform does not save it either. Android stores view state under the view's id, and this `ScrollView` is created in code and never gets one, so the state that `ScrollView` could save for itself is skipped. Every new view therefore starts at offset 0.

The obvious short fix is to give the `ScrollView` an id and let the platform do the rest. A fixed id would need a resource declared outside this class. An id from `View.generateViewId()` would only match while the same fragment instance lives, because a recreated fragment would generate a different one. I prefer that the fragment keeps the position itself, since it already owns both the scroll view and the point where it is dropped. One nullable field, `pendingScrollY`, holds an offset that still has to be applied, and null means that nothing is waiting.

The offset cannot be applied inside `onCreateView`. `SettingsPlanFragment` and `SettingsNotificationsFragment` both call the base `onCreateView` first and add their rows afterwards, so the list is still empty and has no height at that moment. `ScrollView.scrollTo` clamps to the height of its child, so a call made there would end at 0. I wait for the first layout of the scroll view instead, using an `OnLayoutChangeListener` that removes itself when it fires. By then the rows have been measured and placed, and nothing has been drawn yet. A `post` would run after that first traversal, so the user could see the list at the top for one frame before it jumps.

Take a list 3000 pixels high in a viewport of 1800 pixels, left at offset 900. Today the next view opens at 0. With the new code, `onDestroyView` stores 900 in `pendingScrollY`, and the first layout of the next view scrolls to 900, which is within the maximum of 1200. If the list has shrunk to 2000 pixels in the meantime, the maximum is 200, so the same stored 900 ends at 200. That is the closest position the list allows.

The two ways of losing the view need different storage. When the user comes back to the same fragment instance, the field is enough. When the activity is recreated, the instance is new, so `onSaveInstanceState` has to write the offset and `onCreate` has to read it. I read it in `onCreate` rather than in `onCreateView` because a restored fragment may sit on the back stack without a view. If the activity is then recreated a second time, the value must already be in the field, or 0 would be saved over it.

The same reasoning decides what gets saved. A view can be destroyed before it has ever been laid out, and its own `scrollY` is then 0 although 900 is still waiting. `currentScrollY` therefore returns the pending offset first, then the offset of the live view, and 0 only when there is neither. `onSaveInstanceState` only reads this value and leaves the field alone, so saving state while the screen stays alive cannot move the list later.

`onTitleTextClicked` has to take part as well. If it is called before the first layout, the pending offset would otherwise override the request to go to the top, so it clears `pendingScrollY` first. One limit remains: the offset is applied once, at the first layout. A subclass that fills its list only after that layout gets a position clamped to the rows present at the time. Retrying on every later layout could pull the list away from a user who has already started to scroll, so I accept this limit.

A test should scroll a list that is taller than its viewport, destroy and recreate the view, and check that the offset is the same after layout. It should repeat this with activity recreation, including two recreations in a row while the fragment is on the back stack. Two more cases are worth pinning down: a shorter list ends at its maximum offset, and `onTitleTextClicked` before the first layout leaves the list at 0.

@@ -30,17 +30,38 @@
     private var rows: LinearLayout? = null
     private val components = ArrayList<BaseComponent<*, *>>()
 
+    /** Where the list still has to scroll to once it is laid out; null when nothing is waiting. */
+    private var pendingScrollY: Int? = null
+
+    private companion object {
+        const val STATE_SCROLL_Y = "settings_scroll_y"
+    }
+
     /** The list the rows go into. */
     protected fun rows(): LinearLayout = rows ?: LinearLayout(requireContext()).apply {
         orientation = LinearLayout.VERTICAL
     }.also { rows = it }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ScrollView(inflater.context).apply { addView(rows()) }.also { scroll = it }
+        ScrollView(inflater.context).apply { addView(rows()) }.also {
+            scroll = it
+            restoreScrollOnLayout(it)
+        }
 
-    /** The rows go with the view: the next view builds its own list. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
+    /** The rows go with the view: the next view builds its own list, and opens where this one was left. */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingScrollY = currentScrollY()
         scroll = null
         rows = null
         components.clear()
@@ -48,7 +69,26 @@
 
     /** A tap on the screen's title scrolls back to the top. */
     fun onTitleTextClicked() {
+        pendingScrollY = null
         scroll?.smoothScrollTo(0, 0)
+    }
+
+    /** How far down the list is, or will be once the pending position is applied. */
+    private fun currentScrollY(): Int = pendingScrollY ?: scroll?.scrollY ?: 0
+
+    /** Applies the pending position at the first layout of [view]: subclasses add their rows only after it is created. */
+    private fun restoreScrollOnLayout(view: ScrollView) {
+        if (pendingScrollY == null) return
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                pendingScrollY?.let { v.scrollTo(0, it) }
+                pendingScrollY = null
+            }
+        })
     }
 
     fun addSection(@StringRes title: Int): TextView =
